The pay button on the installments screen gives no sign of what it will charge. Users tick one or more installments, but the only place the summed amount appears is the confirmation dialog. That dialog shows only when more than one installment is picked, and only after Pay is tapped. A single installment goes straight to payment without the user ever seeing the amount. The pay bar should show, while the user selects, how many installments are picked and their total. It should update on every check and uncheck and return to its plain label once the selection is empty.

Today the pay bar only changes visibility. onCardChecked puts the installment into selectedInstallments and makes bottomLayout and payButton visible. onCardUnchecked removes the entry and hides both once the map is empty. navigateBack sets the starting state with an if/else on whether the selection is empty. None of these touch the button's text. The sum of the selection is computed only in initActionBarView. Its callers are proceedToPayment and showSessionErrorDialog, and the latter builds the confirmation dialog body. In the pay button handler, the confirm dialog appears only when selectedInstallments.size() > 1, and a single selection calls proceedToPayment directly. So a one-installment payment never displays its amount on this screen.

The information is already at hand. initActionBarView returns the Long total of getOpeningBalance over the selected values, and NumberFormatter.formatAmount(this, ...) is the formatter the dialog title uses for that same total. What is missing is a single place that refreshes the bar whenever the selection changes. Showing and hiding logic is currently written out three times in slightly different forms.

I will introduce one private method, refreshPayBar, and call it from all three places. When selectedInstallments is empty it restores the button's original text, sets payButton to INVISIBLE and bottomLayout to GONE, exactly as the current branches do. Otherwise it makes both visible. It then sets the button text to the original label, a space, the formatted total, and the selection count in parentheses. Folding the visibility handling into the same method keeps the label and the visibility from drifting apart. The alternative is a text update sprinkled next to each existing visibility block, which would leave three copies to maintain.

The original label has to come from somewhere. I don't want to hard-code a string resource for it, because the layout decides what the button says. So I will keep a CharSequence field, payButtonLabel. navigateBack fills it from payButton.getText() right after looking the button up, and only when the field is still null. That guard matters because a second call to navigateBack would otherwise capture the already-decorated text and stack totals onto it. The callers invoke navigateBack before readPassPhrase, so the field is set before any card can be checked. This relies on CustButton probably being a Button subclass, which its use as a clickable view here suggests. Both getText and setText come from there.

In navigateBack, the old condition was selectedInstallments != null && selectedInstallments.isEmpty(). The map is initialised at its declaration and never reassigned, so the null half never decides anything. Replacing the if/else with refreshPayBar gives the same visibility outcome. An empty selection still hides the bar, and a non-empty one shows it. The call sits inside the existing payButton != null block, so the case without a button in the layout behaves as before. onCardChecked and onCardUnchecked keep using payButton and bottomLayout without null checks, now through refreshPayBar. The comment in navigateBack saying it must run first stays true, and I will mention the label capture there.

Here is an example. A user checks positions 0 and 1 with opening balances 1500 and 2500. Today the bar appears after the first check and nothing else changes. With the new code, the button reads the label followed by 1500 as formatAmount renders it and "(1)". After the second check it reads the label, 4000 formatted the same way, and "(2)". Unchecking position 1 brings it back to the 1500 text with "(1)". Unchecking position 0 empties the map, hides the bar and restores the bare label. If the user later checks something again, the text starts from that clean label rather than the last total.

Some edge cases. onCardChecked with a position already in the map replaces the entry, and refreshPayBar recomputes from the map, so the count and total stay correct. On pre-N devices the fallback in onCardUnchecked can leave an entry in place when the value check fails. The bar then reflects whatever the map really holds, which is more honest than the current visibility-only update. Zero-amount installments can still be checked through the adapter. They add nothing to the total but do count, which matches what proceedToPayment would pay.

Nothing else needs to change. proceedToPayment, the run check in sendFinisherResult and the confirm dialog keep their behaviour. The dialog still shows the same total for multi-installment payments, so the new text adds information and takes none away. onInstallments appends pages or takes the first page as the list, writes the list back into the result flow's response and rebuilds availableInstallments. It does not alter selectedInstallments, so the bar stays valid after loading more. The intent extras and the tab host calls are untouched, so the payment flow receives the same id and amount strings as now.

A test should pin down three things. The first is button text and visibility after a check, a second check and an uncheck, with known balances whose totals I can predict. The second is that emptying the selection restores exactly the text the layout gave the button. The third is that calling navigateBack twice does not change the captured label. It is also worth asserting that the amount passed on by proceedToPayment equals the total shown on the button, since that agreement is the point of the feature.

@@ -77,6 +77,11 @@
     private LinearLayout bottomLayout;
     private LinearLayoutManager layoutManager;
     private boolean enabled = true;
+    /**
+     * The pay button's text as given by the layout, captured once in navigateBack; refreshPayBar
+     * appends the formatted total and count of the selection to it.
+     */
+    private CharSequence payButtonLabel;
 
 
     // Sum of the amounts of all selected installments
@@ -90,6 +95,22 @@
             totalSelected += accountDetailResponse.getOpeningBalance();
         }
         return totalSelected;
+    }
+
+    // Shows the pay bar with the selection's total and count on the button, or hides it and
+    // restores the plain label when nothing is selected
+    private void refreshPayBar() {
+        if (selectedInstallments.isEmpty()) {
+            payButton.setText(payButtonLabel);
+            payButton.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        // e.g. selected amounts 1500 and 2500 read as the label, the formatted 4000 and "(2)".
+        payButton.setText(payButtonLabel + " " + NumberFormatter.formatAmount(this, initActionBarView())
+                + " (" + selectedInstallments.size() + ")");
+        bottomLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
     }
 
     // Every payable installment from the last selected one down to the first payable one must be selected
@@ -210,14 +231,14 @@
         payButton = (CustButton) findViewById(R.id.cb_next);
 
         if (payButton != null) {
-            // Bar and button start hidden when nothing is selected and shown otherwise.
-            if (selectedInstallments != null && selectedInstallments.isEmpty()) {
-                payButton.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-            }
+            // The layout's label is captured only once, so a repeated call does not pick up a
+            // label that already carries a total.
+            if (payButtonLabel == null) {
+                payButtonLabel = payButton.getText();
+            }
+            // Bar and button start hidden when nothing is selected and shown otherwise, with the
+            // selection's total on the button.
+            refreshPayBar();
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,11 +388,9 @@
             }
 
         }
-        // Removing the last selection hides the pay bar again.
-        if (selectedInstallments.isEmpty()) {
-            payButton.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // Removing the last selection hides the pay bar again; otherwise the button shows the
+        // reduced total and count.
+        refreshPayBar();
     }
 
     // Keeps the installments with a non-zero amount, keyed by their list position
@@ -422,11 +441,8 @@
     public void onCardChecked(Integer position, AccountDetailResponse id) {
         // Putting the same position again replaces its entry.
         selectedInstallments.put(position, id);
-        if (!selectedInstallments.isEmpty()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-
-        }
+        // Shows the pay bar with the new total and count.
+        refreshPayBar();
 
     }
 
